The notification permission prompt can be opened both by a VPN start and by a permission check, and the two do not know about each other. A check made while the prompt is on screen is told false before the user has answered. A start made then does not wait for the answer. An abandoned start blocks new ones until the prompt closes, and cancelling one waiting caller can strand another.

Only one prompt should be open at a time. Everyone waiting should get its real answer, including when the activity is recreated meanwhile, and an abandoned start should not block the next.

Two paths ask for POST_NOTIFICATIONS. ensureNotificationPermission launches settingsLauncher and awaits pendingPermission, while startService parks itself in pendingNotificationStart and launches permissionLauncher. Each launcher's callback settles only its own field. The user sees one system question either way, but the activity keeps two unrelated records of it, and neither path looks at the other's.

The clearest fault is in the order of checks in ensureNotificationPermission. It returns false unless the lifecycle is at least RESUMED, and only afterwards looks at pendingPermission. The system prompt is an activity of its own, so once it is showing, this one is paused and sits at STARTED. The sharing branch can therefore only be reached in the short gap between launching the prompt and being paused. After that, a second caller gets false while the question is still on screen.

Take API 34 with the permission denied. startService parks a start and opens the prompt. A call to ensureNotificationPermission(true) then passes the permission check, finds the state at STARTED and returns false. The user taps Allow a moment later, but that caller already holds the wrong answer. With the new order the call finds the open prompt first, waits on it and returns true. If the user refuses, it returns false, which is then a real answer.

The opposite overlap goes wrong differently. If the prompt belongs to ensureNotificationPermission, startService still calls permissionLauncher.launch. Android allows one permission request at a time and answers a second one immediately with an empty result, which the contract reports as false. The callback ignores the value and resumes the parked start, so the start goes ahead while the first question is still unanswered. In the new form the start stays parked and the answer to the open prompt resumes it, whichever launcher opened it.

Cancellation is the third problem. The caller that opens the prompt clears pendingPermission in its finally. If that caller is cancelled while another already awaits the same deferred, the field becomes null, and settingsLauncher later completes nothing. The second caller stays suspended, and onDestroy cannot release it because it also goes through the field. The lifetime of the deferred has to follow the prompt, not the coroutine that happened to open it.

So I give pendingPermission a stricter meaning: it is non-null while a notification prompt is open, and only the answer, a failed launch or onDestroy clears it. Opening goes through openNotificationPrompt, which returns the existing deferred if there is one. Both launcher callbacks go through onNotificationAnswer. Awaiting a CompletableDeferred and being cancelled does not cancel the deferred, so a caller that goes away leaves the others untouched and needs no cleanup of its own.

A separate boolean for an open prompt would be the smaller step, but it would sit beside two nullable fields that already nearly say the same thing, and all three would have to agree. A mutex around the prompt would serialise callers instead of sharing the answer, so the second caller would be asked again after the first refusal. One deferred with one place to settle it is simpler than either.

I keep both launchers, because they are public members and other code probably knows them by name. Their registration order also stays as it is, which matters because the result registry matches a late result to a launcher by a key derived from that order. Each path still uses its own launcher; only what happens with the answer is common.

Ordering inside onNotificationAnswer needs care. Completing a deferred can resume a waiter inline on the main thread, and that waiter may go straight on to ask or start again. Both fields are therefore read and cleared before anything is completed, so a new request never has its state wiped by the old answer. In the same spirit, the start is parked before the prompt is opened and the deferred is stored before launch, since a refused request can be answered from inside that call.

The parked slot has a fault of its own. When a parked start ends early, for instance because its result is completed with false, the finally in startService clears activeStart but leaves pendingNotificationStart set. The guard at the top then makes the next startService return false until the prompt is answered. Clearing the slot in that finally means the next start reserves normally, parks itself and waits for the prompt already on screen.

With that in place, a parked start is always also the active one, so the pendingNotificationStart half of the guard has nothing left to catch. Even a parked start without an active one could not launch, because isStartCurrent would reject it. I drop that half and keep the pendingStartRetry half, which has a different purpose. StartVpnOperation calls startService with a revision and a callback, and that signature does not move; it just no longer gets false because of somebody else's abandoned start.

Recreation is the remaining hole. If the activity is rebuilt while the prompt is showing, the new instance starts with pendingPermission null and would try to open a second prompt, which the platform refuses. Saving whether a prompt is open and restoring a fresh deferred before super.onCreate closes that. The registry delivers the result to the same launcher in the new instance, so the restored deferred gets settled. The old instance's waiters still receive false from its onDestroy, and its start is still cancelled there; I do not try to carry a start across instances.

onDestroy also has to empty both fields now. A completed deferred left in pendingPermission would look like an open prompt to a late start, which would then park behind something that never answers again. The parked start is dropped without being launched, since the reservation is cancelled a few lines later anyway. If launching throws, openNotificationPrompt clears its field and rethrows, so the failure reaches the caller as it does today and the next request can try again.

Tests should pin the overlaps in both directions: a check during a start's prompt returns the eventual answer, and a start during a check's prompt does not run until that answer. They should also cover cancelling the opening caller while a second one waits, starting again after a parked start is abandoned, and recreating the activity with the prompt open. The quiet cases need to hold as well: prompt set to false still returns false at once, and a non-resumed activity with no open prompt still does not ask.

@@ -16,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -70,9 +72,11 @@
 
 class MainActivity : FlutterFragmentActivity(), ServiceCallback {
     /**
-     * One deferred is shared by every concurrent ensureNotificationPermission caller.
-     * settingsLauncher completes it with the prompt's answer, or onDestroy completes it with
-     * false.
+     * Non-null while a notification prompt is open, whoever opened it. Callers of
+     * ensureNotificationPermission await it, and a parked start waits for the same answer.
+     * onNotificationAnswer clears the field and completes the deferred with the answer, and
+     * onDestroy does the same with false. A cancelled caller leaves it alone, because the prompt
+     * stays on screen and others may still be waiting.
      */
     var pendingPermission: CompletableDeferred<Boolean>? = null
 
@@ -86,13 +90,12 @@
     @JvmField
     var reservedStartId: String? = null
     /**
-     * A start parked while startService's POST_NOTIFICATIONS prompt is open. While it is non-null,
-     * a new startService call with no active start returns false.
+     * A start parked until the open notification prompt is answered. startService clears the slot
+     * when that start ends, so an abandoned start does not hold up the next one.
      */
     var pendingNotificationStart: StartRequest? = null
     /**
-     * While non-null, startService refuses a fresh start in the same way as for
-     * pendingNotificationStart.
+     * While non-null, a new startService call with no active start returns false.
      */
     @JvmField
     var pendingStartRetry: StartRequest? = null
@@ -102,6 +105,18 @@
      */
     val lifecycleBridge = ServiceClient(this, this)
     val modePickerHandler = ModePicker(this)
+
+    /**
+     * Restores the knowledge that a notification prompt is open. The previous instance opened it,
+     * but its answer is delivered to the launchers of this one, which settle the new deferred.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so nothing set up there can open a second prompt.
+        if (savedInstanceState?.getBoolean(NOTIFICATION_PROMPT_OPEN) == true) {
+            pendingPermission = CompletableDeferred()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -200,12 +215,16 @@
     }
 
     /**
-     * Releases state in order. Permission waiters get false, the popup closes, and the reservation
-     * is cancelled. Completing activeStart's result lets a suspended startService return false and
-     * run its finally. The service is unbound last.
+     * Releases state in order. The parked start is dropped, permission waiters get false, the
+     * popup closes, and the reservation is cancelled. Completing activeStart's result lets a
+     * suspended startService return false and run its finally. The service is unbound last.
      */
     override fun onDestroy() {
-        pendingPermission?.complete(false)
+        pendingNotificationStart = null
+        // Cleared as well as completed, so a settled deferred is never taken for an open prompt.
+        val permissionRequest = pendingPermission
+        pendingPermission = null
+        permissionRequest?.complete(false)
         BarkSystemControl.detach()
         (modePickerHandler.current as ModePopup?)?.dismiss()
         modePickerHandler.current = null
@@ -241,6 +260,14 @@
         Mobility.executor.execute(ForegroundTask(false))
         BarkSystemControl.onForeground(false)
         super.onPause()
+    }
+
+    /**
+     * Records whether a notification prompt is open, for onCreate of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_PROMPT_OPEN, pendingPermission != null)
     }
 
     override fun onRequestPermissionsResult(
@@ -302,33 +329,58 @@
         activeStart === start && !start.result.isCompleted && BoxService.isStartReserved(start.request)
 
     /**
-     * Returns true below API 33 or when already granted. It returns false without prompting if
-     * prompt is false or the activity is not resumed. Otherwise one system prompt is shown and
-     * later callers await the same deferred. The finally clears the field only if it still holds
-     * this request, so a newer request is never wiped, including on cancellation.
+     * Returns true below API 33 or when already granted, and false without prompting if prompt is
+     * false. While a prompt is open the caller waits for its answer, whoever opened it and even
+     * though the activity is paused behind it. With no prompt open, a resumed activity shows one
+     * and any other state returns false. Cancelling one caller does not affect the others.
      */
     suspend fun ensureNotificationPermission(prompt: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(this, permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         ) return true
-        if (!prompt || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
-        val pendingPermission = pendingPermission
-        return when (pendingPermission) {
-            null -> {
-                val request = CompletableDeferred<Boolean>()
-                this.pendingPermission = request
-                try {
-                    settingsLauncher.launch(permission.POST_NOTIFICATIONS)
-                    request.await()
-                } finally {
-                    if (this.pendingPermission === request) {
-                        this.pendingPermission = null
-                    }
-                }
-            }
-            else -> pendingPermission.await()
-        }
+        if (!prompt) return false
+        // Checked before the lifecycle state, because an open prompt itself pauses this activity.
+        pendingPermission?.let { return it.await() }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        return openNotificationPrompt(settingsLauncher).await()
+    }
+
+    /**
+     * Returns the deferred of the open notification prompt, opening one through launcher only if
+     * there is none. The platform refuses a second permission request while one is open, so every
+     * notification prompt of this activity has to go through here.
+     */
+    private fun openNotificationPrompt(
+        launcher: ActivityResultLauncher<String>,
+    ): CompletableDeferred<Boolean> {
+        pendingPermission?.let { return it }
+        val request = CompletableDeferred<Boolean>()
+        // Stored before launching, because a refused request is answered from inside launch.
+        pendingPermission = request
+        try {
+            launcher.launch(permission.POST_NOTIFICATIONS)
+        } catch (error: RuntimeException) {
+            // No prompt was opened, so the next request may try again.
+            if (pendingPermission === request) pendingPermission = null
+            throw error
+        }
+        return request
+    }
+
+    /**
+     * Settles everything that waits for the notification prompt. Permission callers receive the
+     * answer. A parked start continues whether notifications were allowed or denied.
+     */
+    private fun onNotificationAnswer(granted: Boolean) {
+        // Both fields are cleared first. Completing the deferred may resume a caller inline, and
+        // that caller may open a new prompt or park a new start.
+        val request = pendingPermission
+        val start = pendingNotificationStart
+        pendingPermission = null
+        pendingNotificationStart = null
+        request?.complete(granted)
+        start?.also(::startServiceIfReady)
     }
 
     /**
@@ -344,13 +396,12 @@
     }
 
     /**
-     * The grant result is ignored. The parked start continues whether notifications were allowed
-     * or denied, and the slot is cleared.
+     * Opens the notification prompt for a start. The answer also reaches the callers of
+     * ensureNotificationPermission that joined the prompt.
      */
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean? ->
-            pendingNotificationStart?.also(::startServiceIfReady)
-            pendingNotificationStart = null
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationAnswer(isGranted)
         }
     val permissionRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), SharedCallbacks(7))
@@ -364,8 +415,9 @@
     suspend fun startService(id: String?, dispatch: StartCallback): Boolean {
         return when (val active = activeStart) {
             null -> {
-                // A start that still waits for the notification prompt keeps the only reservation.
-                if (pendingNotificationStart != null || pendingStartRetry != null) return false
+                // A start parked behind the notification prompt is still the active one, so the
+                // other branch handles it and it needs no check here.
+                if (pendingStartRetry != null) return false
                 val intent = id
                     ?: BoxService.requestIntent(
                         true,
@@ -384,20 +436,23 @@
                     dispatch(state.request)
                     if (isStartCurrent(state)) {
                         // On API 33 and above with notifications disabled, the start is parked and
-                        // resumed by permissionLauncher. Otherwise it starts at once.
+                        // resumed by onNotificationAnswer. Otherwise it starts at once.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             !(Application.notificationManager.value as NotificationManager).areNotificationsEnabled()
                         ) {
+                            // Parked first, because the answer may arrive while the prompt is
+                            // being opened. A prompt that is already open resumes this start too.
                             pendingNotificationStart = state
-                            permissionLauncher.launch(permission.POST_NOTIFICATIONS)
+                            openNotificationPrompt(permissionLauncher)
                         } else {
                             startServiceIfReady(state)
                         }
                     }
                     reservation.await()
                 } finally {
-                    // Cancels the reservation if BoxService still holds it. activeStart is cleared
-                    // only if it still refers to this start.
+                    // Cancels the reservation if BoxService still holds it. The parked slot and
+                    // activeStart are cleared only if they still refer to this start.
+                    if (pendingNotificationStart === state) pendingNotificationStart = null
                     if (BoxService.isStartReserved(state.request)) BoxService.cancelStart(state.request)
                     if (activeStart === state) activeStart = null
                 }
@@ -417,14 +472,11 @@
         }
     }
     /**
-     * Completes the shared pendingPermission deferred with whether the permission was granted.
+     * Opens the notification prompt for ensureNotificationPermission. The answer also resumes a
+     * start that was parked while the prompt was open.
      */
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) {
-            pendingPermission?.complete(true)
-        } else {
-            pendingPermission?.complete(false)
-        }
+        onNotificationAnswer(it)
     }
 
     /**
@@ -442,5 +494,8 @@
         // destroyed activity.
         @JvmField
         var instance: MainActivity? = null
+
+        // Saved-state key that tells a recreated activity that a notification prompt is open.
+        private const val NOTIFICATION_PROMPT_OPEN = "notification_prompt_open"
     }
 }
